The static Defaults helpers on DrawScope each spell out their own bit tests and fallback values inline. The same rules for an omitted offset, alpha, style or blend mode are repeated across most of them, packed into long argument lists where a wrong bit or fallback is easy to overlook. Two helpers also subtract a zero offset from the canvas size, which achieves nothing. Please state each shared fallback rule once and make the calls readable. This is a pure cleanup: existing signatures, mask bits, fallback values and the resulting drawing calls must all stay as they are.

Every Defaults helper here except drawRoundRectColorDefaults, which takes no mask, has the same job: look at a mask, replace each omitted argument with a fallback, and forward to the abstract drawing method. The trouble is that the replacement is written out by hand each time, mostly inside the argument list itself. The call in drawImageRectDefaults carries three conditionals on one line, and drawRectBrushDefaults has four spread over two lines. To check one of them I have to match a hex bit, a fallback and a parameter position all at once.

Counting the repeats shows which rules are really shared. An omitted alpha becomes 1.0F in five helpers: image rect, rect, path brush, rect brush and image. An omitted style becomes FillStyle.INSTANCE in five as well: round rect brush, path brush, path colour, rect brush and circle. An omitted offset becomes 0L in three, and a set blend bit yields 3 in three. Those four rules deserve one definition each, resting on a single test for whether a bit is set.

What is not shared is the bit itself. Alpha sits at 0x20 for the image rect, at 8 for the two rect helpers, and at 4 for the path brush and the image. Style is at 0x20, 8 or 0x10 depending on the call. So the small functions have to take both the mask and the bit, and each helper keeps naming its own bit. Folding the bits into shared constants would be wrong, because the same number means different arguments in different helpers; a constant for alpha would need several values.

Blend mode needs the most care. In drawRectDefaults and drawPathBrushDefaults a clear bit gives 0, while drawRectBrushDefaults falls back to the caller's i. I keep that distinction by passing the value to use when the bit is clear: 0 in the first two, i in the third. The comment about 0 not being caller-supplied stays with the rect helper, and the path brush gets a matching remark, since the same surprise exists there without any explanation. drawImageDefaults always passes 3 and consults no bit for it, so it keeps the literal.

The second awkward spot is the size. drawRoundRectColorDefaults and drawRectDefaults compute subtractPacked(scope.getSize(), 0L), and the comment in the former already admits that this leaves the full canvas size. Subtracting positive zero from a float returns the same float, including for negative zero and infinities, so scope.getSize() can be passed directly. A NaN half remains NaN; only its payload bits could in theory differ after arithmetic, and I do not expect anything to depend on that. The comment changes with it, because it describes a subtraction that no longer happens there.

The subtraction does matter in drawRoundRectBrushDefaults and drawRectBrushDefaults, where the offset may come from the caller, so both keep it. I considered a common function for the remaining size that takes a DrawScope, but the round rect brush helper receives a NodeDrawingScope. That type probably is a DrawScope, yet nothing in this code requires it, and two remaining uses do not justify relying on it. A named local for the size in each place gives the readability I want.

Laziness is another reason to leave the size, radius and centre as conditionals at the call site. Today getSize() and getCenter() are consulted in those conditionals only when the matching bit is set. If I passed their results into a general choose-this-or-that function, they would be evaluated every time. The shared functions therefore cover only cheap constants, where eager evaluation of arguments makes no difference.

Take drawRectBrushDefaults on a 200×100 canvas with offset (20, 10) and mask 0x4C. At present bit 2 is clear, so the offset stays (20, 10); bit 4 gives a size of 180×90; bit 8 gives alpha 1.0; bit 0x10 is clear, so the caller's style is used; and bit 0x40 gives blend mode 3. With the named steps the same five values reach drawRectBrush. If the mask is 0 instead, all arguments pass through unchanged, including i as the blend mode, in both forms.

For the rect helper, take a 300×200 canvas, alpha 0.5 and i equal to 0x64. The present code subtracts (0.0, 0.0) and gets 300×200, keeps alpha 0.5 because bit 8 is clear, nulls the filter and picks blend mode 3. The simplified code hands over the 300×200 size as it is and arrives at the same alpha, filter and mode. With i equal to 0 both give the caller's size and filter, and blend mode 0.

On visibility, private static methods in an interface need Java 9, and I do not know the language level the build targets. I make the shared functions plain static members, the form the Defaults helpers already use. That does widen the interface slightly, but static interface methods are not inherited by implementing classes, so they cannot collide with an implementer's methods. Default methods would not have that guarantee. Callers such as ArcProgressAnimation and BlockPathDrawer use getSize, getCenter and drawLine on the scope, and none of those is touched.

A test should use a recording DrawScope and pin the forwarded arguments for each helper with the mask empty, with each relevant bit set alone, and with all of them set. The cases I most want covered are the blend mode with its bit clear, 0 for the rect and the path brush but i for the rect brush, and the size with a non-zero offset against the fixed zero offset. The circle deserves one too: on a 300×200 canvas, bit 2 must still give a radius of 100. A count of getSize() calls with the size bit clear would guard the lazy evaluation.

@@ -10,7 +10,9 @@
     static void drawImageRectDefaults(DrawScope scope, BitmapHolder image, long l, long l1, float f, ColorFilterSpec filter, int i, int mask) {
         // The offset is always 0L; bit 0x10 reuses l as the target size, 0x20 forces alpha 1.0,
         // and 0x200 forces mode 1.
-        scope.drawImageRect(image, 0L, l, (mask & 0x10) != 0 ? l : l1, (mask & 0x20) != 0 ? 1.0F : f, filter, (mask & 0x200) != 0 ? 1 : i);
+        long targetSize = isOmitted(mask, 0x10) ? l : l1;
+        int mode = isOmitted(mask, 0x200) ? 1 : i;
+        scope.drawImageRect(image, 0L, l, targetSize, alphaOrOpaque(f, mask, 0x20), filter, mode);
     }
 
     // Subtracts two values that each pack a pair of floats into the high and low 32 bits.
@@ -23,50 +25,82 @@
         return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xffffffffL;
     }
 
+    // Tells whether the mask marks the argument behind this bit as omitted.
+    static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // An omitted offset becomes 0L, which packs (0.0, 0.0).
+    static long offsetOrOrigin(long offset, int mask, int bit) {
+        return isOmitted(mask, bit) ? 0L : offset;
+    }
+
+    // An omitted alpha becomes 1.0.
+    static float alphaOrOpaque(float alpha, int mask, int bit) {
+        return isOmitted(mask, bit) ? 1.0F : alpha;
+    }
+
+    // An omitted style becomes a plain fill.
+    static PaintStyle styleOrFill(PaintStyle style, int mask, int bit) {
+        return isOmitted(mask, bit) ? FillStyle.INSTANCE : style;
+    }
+
+    // An omitted blend mode becomes 3; otherwise the given value stands, which some helpers fix at 0.
+    static int blendModeOrDefault(int blendMode, int mask, int bit) {
+        return isOmitted(mask, bit) ? 3 : blendMode;
+    }
+
     static void drawRoundRectColorDefaults(DrawScope scope, long l, long l1, StrokeStyle stroke) {
-        // The offset 0L packs (0.0, 0.0), so subtracting it leaves the full canvas size.
-        scope.drawRoundRectColor(l, 0L, subtractPacked(scope.getSize(), 0L), l1, stroke);
+        // With the offset fixed at 0L, the rectangle takes the full canvas size.
+        scope.drawRoundRectColor(l, 0L, scope.getSize(), l1, stroke);
     }
 
     static void drawRectDefaults(DrawScope scope, long l, long l1, float f, ColorFilterSpec filter, int i) {
-        long l2 = (i & 4) != 0 ? subtractPacked(scope.getSize(), 0L) : l1;
-        ColorFilterSpec filter1 = (i & 0x20) != 0 ? null : filter;
+        // The offset is always 0L, so an omitted size is the full canvas size.
+        long size = isOmitted(i, 4) ? scope.getSize() : l1;
+        ColorFilterSpec filter1 = isOmitted(i, 0x20) ? null : filter;
         // When bit 0x40 is clear the blend mode is 0, not a caller-supplied value.
-        int i1 = (i & 0x40) != 0 ? 3 : 0;
-        scope.drawRect(l, 0L, l2, (i & 8) != 0 ? 1.0F : f, FillStyle.INSTANCE, filter1, i1);
+        int blendMode = blendModeOrDefault(0, i, 0x40);
+        scope.drawRect(l, 0L, size, alphaOrOpaque(f, i, 8), FillStyle.INSTANCE, filter1, blendMode);
     }
 
     static void drawRoundRectBrushDefaults(NodeDrawingScope nodeScope, BrushSpec brush, long l, long l1, long l2, PaintStyle style, int i) {
-        long l3 = (i & 2) != 0 ? 0L : l;
+        long offset = offsetOrOrigin(l, i, 2);
         // With bit 4, the size runs from the offset to the far corner: a 200×100 canvas and offset
         // (20, 10) give 180×90. Alpha here is always 1.0.
-        nodeScope.drawRoundRectBrush(brush, l3, (i & 4) != 0 ? subtractPacked(nodeScope.getSize(), l3) : l1, l2, 1.0F, (i & 0x20) != 0 ? FillStyle.INSTANCE : style);
+        long size = isOmitted(i, 4) ? subtractPacked(nodeScope.getSize(), offset) : l1;
+        nodeScope.drawRoundRectBrush(brush, offset, size, l2, 1.0F, styleOrFill(style, i, 0x20));
     }
 
     static void drawPathBrushDefaults(DrawScope scope, Path2 path, BrushSpec brush, float f, StrokeStyle stroke, int i) {
-        scope.drawPathBrush(path, brush, (i & 4) != 0 ? 1.0F : f, (i & 8) != 0 ? FillStyle.INSTANCE : stroke, (i & 0x20) != 0 ? 3 : 0);
+        // When bit 0x20 is clear the blend mode is 0, not a caller-supplied value.
+        int blendMode = blendModeOrDefault(0, i, 0x20);
+        scope.drawPathBrush(path, brush, alphaOrOpaque(f, i, 4), styleOrFill(stroke, i, 8), blendMode);
     }
 
     static void drawPathColorDefaults(DrawScope scope, Path2 path, long l, StrokeStyle stroke, int i) {
-        scope.drawPathColor(path, l, (i & 8) != 0 ? FillStyle.INSTANCE : stroke);
+        scope.drawPathColor(path, l, styleOrFill(stroke, i, 8));
     }
 
     static void drawRectBrushDefaults(DrawScope scope, BrushSpec brush, long l, long l1, float f, PaintStyle style, int i, int mask) {
-        long l2 = (mask & 2) != 0 ? 0L : l;
+        long offset = offsetOrOrigin(l, mask, 2);
+        long size = isOmitted(mask, 4) ? subtractPacked(scope.getSize(), offset) : l1;
         // Unlike the other helpers, the blend mode comes from i unless bit 0x40 forces 3.
-        scope.drawRectBrush(brush, l2, (mask & 4) != 0 ? subtractPacked(scope.getSize(), l2) : l1, (mask & 8) != 0 ? 1.0F : f, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style,
-                (mask & 0x40) != 0 ? 3 : i);
+        int blendMode = blendModeOrDefault(i, mask, 0x40);
+        scope.drawRectBrush(brush, offset, size, alphaOrOpaque(f, mask, 8), styleOrFill(style, mask, 0x10), blendMode);
     }
 
     static void drawCircleDefaults(DrawScope scope, long l, float f, long l1, PaintStyle style, int i) {
         // Bit 2 sets the radius to half the smaller side, 100 on a 300×200 canvas; bit 4 centres
         // the circle.
-        scope.drawCircle(l, (i & 2) != 0 ? SizeMath.minDimension(scope.getSize()) / 2.0F : f, (i & 4) != 0 ? scope.getCenter() : l1, (i & 0x10) != 0 ? FillStyle.INSTANCE : style);
+        float radius = isOmitted(i, 2) ? SizeMath.minDimension(scope.getSize()) / 2.0F : f;
+        long center = isOmitted(i, 4) ? scope.getCenter() : l1;
+        scope.drawCircle(l, radius, center, styleOrFill(style, i, 0x10));
     }
 
     static void drawImageDefaults(DrawScope scope, BitmapHolder image, long l, float f, ColorFilterSpec filter, int i) {
         // The blend mode is always 3; bits 2 and 4 give offset 0L and alpha 1.0.
-        scope.drawImage(image, (i & 2) != 0 ? 0L : l, (i & 4) != 0 ? 1.0F : f, filter, 3);
+        scope.drawImage(image, offsetOrOrigin(l, i, 2), alphaOrOpaque(f, i, 4), filter, 3);
     }
 
     default long getCenter() {
